An entity record's combined label always leads with the description and puts the code second. People who know their entities by code have to read past the description on every row to find the one they want. Let a screen ask for the code to lead in that label, record by record. Records that never ask must keep today's label, and one missing its code or description should also read as it does now. The choice has to survive the record being parcelled, so a restored or passed-on record does not switch back to the other order.

The combined label comes from getDescAndCode, which today has a single line of work: it passes desc and then code to FormatUtils.appendParenthesized. The order of the two arguments is fixed, so every record leads with its description whatever the screen is for. Nothing on the bean lets a caller say otherwise, and that is the whole gap.

The setter for descAndCode looks like a way round this, but it is not one. The comment on getDescAndCode says plainly that the field is not read there, so a caller that sets a code-first text gets the desc-first one back. I could make the getter honour the stored text, but EntityLookupArgs already copies a label into new beans through that setter. Reading the field would then change what those beans show, and a copied label would go stale as soon as desc or code was set again. I prefer to keep building the label on each call and make only the order selectable.

So I want one boolean on the record, codeFirst, which is false unless somebody sets it. A boolean fits because there are exactly two orders of two values. Integer constants or an enum would bring questions about unknown values, in the setter and again when reading a parcel, without offering anything more. A second label method is the other candidate, but then each adapter or binding that shows the label would have to know which one to call. With the choice on the record, whatever already reads getDescAndCode picks it up without being touched.

In the getter, the code-first branch calls the same helper with the arguments swapped. That keeps the bracket style in one place instead of spelling out a second format here. Take desc "North Depot" and code "ND01". Today the helper receives "North Depot" and "ND01", which judging by its name probably gives the description followed by the code in parentheses. With codeFirst set it receives "ND01" and "North Depot", so the code leads and the description moves into the second position. With codeFirst left alone, the call is the same as now.

Missing values need a decision. If code is null or empty and I swapped regardless, the helper would get nothing as its leading part and the description as the part to wrap, which would probably read as a lone bracketed description. So the swap happens only when both values have text. For desc "North Depot" and an empty code, with codeFirst set, the helper still receives "North Depot" and the empty string, exactly what it receives today. The same holds when desc is the missing one. I do not need to settle how the helper treats blanks, because those records keep going through the call they already use.

For the test on the two values I use TextUtils.isEmpty, which covers null and the empty string together and is part of the platform the class already depends on. It does not trim, so a code made only of spaces counts as present. I am content with that: the bean stores code and desc as given, and deciding that spaces mean nothing belongs to whoever fills the record.

The flag must also travel in the parcel. If it did not, a record set to code-first would come back from a parcel with the flag false, and its label would flip to the other order after something as ordinary as a screen being recreated. That would look random to the user, since the record's data would be unchanged. Writing the flag is therefore part of the feature and not an extra.

The check state is currently the last value written, as a single byte, and the constructor reads it last. I put the new byte straight after it on both sides, in the same one-or-zero form and with the same comparison against zero on the way back. Appending leaves the positions of the existing values alone and makes the symmetry easy to check by eye. A checked record with codeFirst set ends in the bytes 1 and 1; an unchecked one with the default ends in 0 and 0. The parcel does get one value longer, but it is written and read by this same class, and a Parcel is not meant as lasting storage.

The accessors follow the bean's usual shape: isCodeFirst to read and setCodeFirst to set, with no side effects. Because the label is built on each call, the order of setter calls is irrelevant. A caller may set codeFirst before or after code and desc, and may turn it off again, and the next getDescAndCode reflects the current state. Code that copies a record value by value has to copy this flag as well if it wants the same order in the copy; the existing copying in EntityLookupArgs does not, so those beans stay desc-first until someone opts in there.

Several comments would become false if left as they are. The header says five values follow the base part and that the check state ends the parcel; it should speak of six, ending with the check state and the label order. The comment on the Parcel constructor lists what is read and stops at the check byte, so it needs the new one too. The comment on getDescAndCode should explain the choice of order and the fallback, while still saying that the descAndCode field is not read, since that remains so.

One thing I would still check is whether these beans are ever turned into JSON by reflection, as a new boolean property could then appear in the output. Nothing in the lines I am working on suggests it, and a default of false would probably be harmless to a reader that ignores unknown names.

A test should pin four things. A fresh bean with both values gives the same text as the helper called with desc then code. With codeFirst set, it gives the text of the helper called with code then desc. With codeFirst set and either value null or empty, it matches the desc-first call again. Finally, a round trip through a Parcel should be run for all four combinations of check state and codeFirst, since two neighbouring bytes are easy to swap and only the mixed combinations would reveal it.

@@ -1,13 +1,16 @@
 /*
  * Holds one searchable record with id, code, description and photo code, and parcels it on top of
  * the base class's own parcel data. The description map lists only desc, and getKeyId exposes the
- * id as the record's key. writeToParcel and the Parcel constructor both handle the base part
- * first, then the same five values in the same order, ending with the check state as one byte.
+ * id as the record's key. The combined label leads with the description unless the record is set
+ * to lead with its code. writeToParcel and the Parcel constructor both handle the base part
+ * first, then the same six values in the same order, ending with the check state and the label
+ * order as one byte each.
  */
 package com.zaldator.m18telescope.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.FormatUtils;
@@ -20,6 +23,10 @@
     private String desc;
     private String descAndCode;
     private String photoCode;
+    /**
+     * Whether the combined label leads with the code; false keeps the description in front.
+     */
+    private boolean codeFirst;
 
     public BeSearchBean() {}
 
@@ -46,8 +53,15 @@
     /**
      * Built on each call from desc and code through FormatUtils.appendParenthesized; the
      * descAndCode field is not read here.
+     *
+     * The description leads by default. After setCodeFirst(true) the code leads instead, but only
+     * when both values have text: a record missing either one keeps the default order, so that an
+     * empty value never takes the leading place because of the option.
      */
     public String getDescAndCode() {
+        if (codeFirst && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(desc)) {
+            return FormatUtils.appendParenthesized(this.code, this.desc);
+        }
         return FormatUtils.appendParenthesized(this.desc, this.code);
     }
 
@@ -79,6 +93,23 @@
         this.photoCode = photoCode;
     }
 
+    /**
+     * Tells whether this record asks for its code to lead in getDescAndCode. This is the setting
+     * itself; a record missing its code or description still uses the default order.
+     */
+    public boolean isCodeFirst() {
+        return codeFirst;
+    }
+
+    /**
+     * Chooses the order used by getDescAndCode: true puts the code in front, false (the default)
+     * the description. It may be called before or after code and desc are set, and the choice is
+     * parcelled with the record.
+     */
+    public void setCodeFirst(boolean codeFirst) {
+        this.codeFirst = codeFirst;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -88,11 +119,13 @@
         dest.writeString(this.photoCode);
         // Check state is written as 1 or 0 so the constructor can restore it as byte != 0.
         dest.writeByte((byte) (isCheck() ? 1 : 0));
+        // The label order follows in the same form, so a restored record keeps its label.
+        dest.writeByte((byte) (codeFirst ? 1 : 0));
     }
 
     /**
-     * Reads the base fields, then code, id, desc, photoCode and the check byte in that order,
-     * starting at the parcel's current position.
+     * Reads the base fields, then code, id, desc, photoCode, the check byte and the label order
+     * byte in that order, starting at the parcel's current position.
      */
     public BeSearchBean(Parcel in) {
         // Base data must be read first because writeToParcel wrote it first.
@@ -102,6 +135,7 @@
         desc = in.readString();
         this.photoCode = in.readString();
         setCheck(in.readByte() != 0);
+        codeFirst = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BeSearchBean> CREATOR = new Parcelable.Creator<BeSearchBean>() {
